The offline-cache entry on the user page can crash or act twice when its WeChat unlock query overlaps or answers in an unexpected way. If the user taps again while a query is pending, the earlier query loses its reference. When it answers after the later one, the list or popup opens a second time and the app then crashes. An answer delivered during subscription also crashes, and so does an answer with code 200 and no data. The entry should run at most one query at a time and act once per query. A missing value should count as "not added". After a failure, the next tap should start a fresh query.

Today handleOfflineCache assigns the result of subscribeUnlock(...).subscribe(...) straight into queryDisposable every time a logged-in user who must bind WeChat taps the entry. onWxQueryResult then does its work and ends by calling queryDisposable.isDisposed() and dispose(), and sets the field to null. The error consumer only logs "queryUserAddWx failed". That whole end-of-result sequence assumes queryDisposable holds exactly the subscription that is answering, and that it is non-null. Neither is guaranteed.

The overlapping case is the clearest. Suppose a logged-in user who must bind WeChat taps twice, so tap one starts query A and tap two starts query B. The field now holds B, and A's disposable is simply dropped. If B answers first with code 200 and data true, the cache list opens, B is disposed and the field becomes null. When A answers later with code 200 and true, OfflineCacheActivity opens a second time. Then queryDisposable.isDisposed() is called on null and throws. If A answers first instead, it disposes B and nothing bad happens. Which order occurs depends only on response timing.

The second crash needs no double tap. If subscribeUnlock hands back its answer synchronously, for example from a value it already holds, onWxQueryResult runs inside subscribe(). That is before the assignment to queryDisposable has happened. The field is still null (or stale), so the same isDisposed() call fails, and in the null case it throws.

The third problem sits in the condition baseModel.getCode() == 200 && baseModel.getData(). BaseModel<Boolean> gives a Boolean, and unboxing it throws when the server returns code 200 with no data. The documented intent is that only code 200 with true counts as "added WeChat". A missing value therefore belongs with false and should lead to the popup. Comparing with Boolean.TRUE.equals keeps true and false exactly as today and only turns the crash into the popup.

Finally, failure handling is lopsided. The error lambda never touches queryDisposable. That is harmless now only because every tap overwrites the field anyway. Once taps are deduplicated, a failed query must clear the field, or the entry would stay dead.

I want three things. At most one query may be pending, and taps while it is pending are ignored. Each query acts on its first answer only. Every terminal path, whether answer, failure or synchronous answer, leaves the adapter with no pending query.

For the pending check I test queryDisposable != null && !queryDisposable.isDisposed(). Checking only for null would be fragile. If the source completes without emitting anything, neither callback runs and the field would never be cleared. RxJava's lambda observers mark themselves disposed on any terminal event, though, so the isDisposed() half lets the next tap through in that case. A tap during a genuinely pending query logs and returns. The user then gets exactly one screen or popup when the answer arrives.

For the synchronous answer I add a boolean flag, wxQueryHandled. It is reset to false just before subscribing and set to true at the start of onWxQueryResult and in the failure handler. After subscribe() returns, handleOfflineCache looks at the flag. If the answer already arrived, it disposes the returned subscription (if it is not already disposed) instead of storing it. Otherwise it stores the subscription as pending. I first considered capturing the disposable in the lambda or using a finally-style operator. A lambda cannot refer to the local it is being assigned to. A finally hook would also fire on our own dispose and would depend on which reactive type subscribeUnlock returns. The flag works for any type that has the two-consumer subscribe.

The same flag also gives "first answer only". If wxQueryHandled is already true, onWxQueryResult returns at once. A source that emits more than once before we dispose it then cannot open two screens.

The disposal logic moves into a small private releaseWxQuery. It disposes the field if non-null and not yet disposed, then nulls it. onWxQueryResult calls it at the end instead of dereferencing the field directly. The error path moves from a lambda to a private onWxQueryFailed method. That method keeps the same log tag, message and throwable, marks the query handled and calls releaseWxQuery. The user still sees nothing on failure, which the existing comment describes. I am not inventing new user-facing text for it. The comment does change, because the failed subscription is no longer kept.

Comments that become false need mending. The file header says onWxQueryResult disposes and clears the subscription; it should also say that taps are ignored while a query is pending and that failures are cleared too. The field's comment should state that the field is null when nothing is pending. The Javadoc on onWxQueryResult should say a missing value shows the popup. The in-method comment about the failed query keeping its subscription has to be rewritten. Nothing public changes. The adapter is still built from an Activity and fed through setItems, and all other click branches are untouched.

Walking the earlier example again under the new code: tap one starts A and stores it as pending. Tap two finds A pending and returns without querying. A answers with code 200 and true, so the list opens once and the field is released. If A instead fails, the failure is logged and the field is cleared, and a third tap starts a new query B. With a synchronous answer of code 200 and false, the popup shows during subscribe. The flag is then true, the returned disposable is disposed, and the field stays null. A later tap therefore queries again. For code 200 with null data, today's code throws on unboxing; the new code shows the popup.

A test should stub subscribeUnlock three ways. A subject that emits later should show that a second tap makes no second subscription and that the list opens exactly once. A synchronous just-value should show no crash and that the next tap subscribes again. A failing source should show that the next tap subscribes again. A further case should assert the popup for a code-200 answer with null data.

@@ -4,8 +4,10 @@
  * the item's numeric type opens the matching screen or shows a toast. Most branches first check
  * login and report an analytics event through MobclickAgent. The offline-cache entry can go
  * through an asynchronous query: handleOfflineCache subscribes to PlannerRepository and keeps the
- * subscription in queryDisposable, and onWxQueryResult acts on the answer and then disposes and
- * clears it. jumpToBookPay is public and builds a pay web page intent from PayCreater state.
+ * subscription in queryDisposable while it is pending, ignoring further taps until then, and
+ * onWxQueryResult acts on the first answer and then disposes and clears it; a failed query is
+ * cleared the same way. jumpToBookPay is public and builds a pay web page intent from PayCreater
+ * state.
  */
 package com.evdanix.ssx.app_ssx.ui.user;
 
@@ -62,10 +64,16 @@
   private List<FunctionItem> items;
   private Resources resources;
   /**
-   * Holds the subscription of the pending unlock query started in handleOfflineCache;
-   * onWxQueryResult disposes it and sets it back to null once the answer has been handled.
+   * Holds the subscription of the unlock query started in handleOfflineCache while it is pending.
+   * It is null when no query is pending; releaseWxQuery disposes it and sets it back to null once
+   * the query has answered or failed.
    */
   private Disposable queryDisposable; //请求是否加微信的数据
+  /**
+   * Set once the current query has delivered its answer or failed, so a second delivery is
+   * ignored and an answer that arrives while subscribing is still noticed.
+   */
+  private boolean wxQueryHandled;
 
   public MyFunctionAdapter(Activity activity) {
     this.activity = activity;
@@ -305,14 +313,30 @@
         return;
       }
 
+      // A tap while a query is still pending starts no second query; the pending answer decides
+      // what opens.
+      if (queryDisposable != null && !queryDisposable.isDisposed()) {
+        Log.e("unlock", "queryUserAddWx pending");
+        return;
+      }
+
       //请求接口判断是否添加了微信
       Log.e("unlock", "queryUserAddWx-disposable");
       // The result goes to onWxQueryResult. A failed query is only logged, so the user sees
-      // nothing and queryDisposable keeps the finished subscription.
-      queryDisposable = PlannerRepository.instance
+      // nothing, but its subscription is released so the next tap starts a new query.
+      wxQueryHandled = false;
+      Disposable disposable = PlannerRepository.instance
           .subscribeUnlock(activity)
-          .subscribe(this::onWxQueryResult,
-              throwable -> Log.e("unlock", "queryUserAddWx failed", throwable));
+          .subscribe(this::onWxQueryResult, this::onWxQueryFailed);
+      // The answer may already have arrived during subscribe, before the field could be set.
+      // In that case the subscription is released here instead of being kept as pending.
+      if (wxQueryHandled) {
+        if (!disposable.isDisposed()) {
+          disposable.dispose();
+        }
+      } else {
+        queryDisposable = disposable;
+      }
     } else {
       MobclickAgent.onEvent(activity, "uchuancun");
       Intent intent = new Intent(activity, OfflineCacheActivity.class);
@@ -322,11 +346,18 @@
 
   /**
    * Treats the user as having added WeChat only when the response code is 200 and the data is
-   * true. Any other code, or a false value, shows the WeChat popup instead of the cache list.
+   * true. Any other code, or a false or missing value, shows the WeChat popup instead of the
+   * cache list. Only the first answer of a query acts.
    */
   private void onWxQueryResult(BaseModel<Boolean> baseModel) throws Exception {
+    // A later delivery for the same query would open a second screen or popup.
+    if (wxQueryHandled) {
+      return;
+    }
+    wxQueryHandled = true;
+
     boolean isUserAddWx = false;
-    if (baseModel.getCode() == 200 && baseModel.getData()) {
+    if (baseModel.getCode() == 200 && Boolean.TRUE.equals(baseModel.getData())) {
       isUserAddWx = true;
     }
 
@@ -342,10 +373,31 @@
 
     // Releases the subscription after the answer has been handled and clears the field, so the
     // next click starts a new query.
-    if (!queryDisposable.isDisposed()) {
-      queryDisposable.dispose();
-    }
-    queryDisposable = null;
+    releaseWxQuery();
+  }
+
+  /**
+   * Logs a failed unlock query and releases its subscription, so the next click starts a new
+   * query instead of waiting on the failed one.
+   */
+  private void onWxQueryFailed(Throwable throwable) {
+    Log.e("unlock", "queryUserAddWx failed", throwable);
+    wxQueryHandled = true;
+    releaseWxQuery();
+  }
+
+  /**
+   * Disposes the pending unlock query, if any, and clears the field. When the answer arrived
+   * while subscribing, the field is still null here and handleOfflineCache releases the
+   * subscription itself.
+   */
+  private void releaseWxQuery() {
+    if (queryDisposable != null) {
+      if (!queryDisposable.isDisposed()) {
+        queryDisposable.dispose();
+      }
+      queryDisposable = null;
+    }
   }
 
   @Override
